A validation can answer "is there any message?" and "which messages have exactly this level?", but not the question callers usually ask: "is there anything at least this serious?", for example at least a warning. Today every caller has to loop over the set and compare levels itself. There is also no way to see how many messages exist per level. I want threshold queries on a validation: the messages at or above a level, whether any exist, and per-level counts. Existing methods must behave exactly as they do now.

Today `SimpleValidation` keeps its messages in a `HashSet` and offers three ways to look at them. `getMessages()` returns the backing set itself. `getMessages(Level)` returns a fresh set of the messages whose level `equals` the given one. `getMaxLevel()` returns the most severe level present, or null when there are no messages. `hasErrors()` and `isEmpty()` both come down to `!messages.isEmpty()` and its negation. No method answers a question of the form "at least this level". That is the natural way to consume a validation: block on anything serious, and show the rest as hints.

The code already treats `Level` as ordered. `getMaxLevel()` and `max(...)` both use `compareTo(...) > 0` to pick the more severe level. So a threshold query only needs that same comparison turned into `>= 0`. Without it, a caller who wants "anything at or above some level" must call `getMessages(Level)` once for every level that qualifies, and hard-code which levels those are. Or it must iterate `getMessages()` and compare levels itself. Either way the knowledge of severity ordering leaks out of the validation and gets repeated by every consumer.

There is a second gap. `hasErrors()` is true as soon as any message exists, including a purely informational one. Its name suggests more than it checks. I will not change that meaning. The subclass and probably other callers rely on it, and the task says existing behaviour stays. But it makes a thresholded variant more valuable. An overload `hasErrors(Level minLevel)` reads naturally next to the existing method and lets a caller say precisely what counts as an error for its purpose.

`getMaxLevel()` has a quirk that shows why counts per level are worth having. It starts from `Level.INFO`, and its own comment says it never returns anything ordered below INFO. Take a validation holding a single message at `Level.NONE`. Since `max(...)` starts from NONE, NONE is probably the lowest level. For that validation `getMaxLevel()` returns INFO, a level no message actually has. I leave that behaviour alone because callers depend on it. But a map from each present level to its message count gives an exact picture: for that example it would be `{NONE=1}`. I will amend the comment on `getMaxLevel()` to point readers at that alternative.

The plan covers six things. A public `getMessagesAtLeast(Level)` returns a new set of messages whose level compares greater than or equal to the threshold. A protected `getMessagesAtLeast(Set<E>, Level)` mirrors the existing protected `getMessages(Set<E>, Level)`, so a subclass can apply the same filter to a set it has gathered itself. A protected `isAtLeast(ErrorMessage, Level)` holds the single comparison that everything else uses. Then `hasErrors(Level)`, `countMessages(Level)` for an exact level, `countMessagesAtLeast(Level)`, and `getLevelCounts()` returning a `Map<Level, Integer>`.

I choose overloads and new names rather than widening the existing methods. `getMessages(Level)` means "exactly this level", and silently changing it to "at least" would change results for every current caller. A single method with a boolean flag for exact versus at-least would be clumsy to read at call sites. Separate names make the intent obvious. The protected helper pair follows a pattern the class already uses, so a subclass can plug into it without learning anything new.

The null threshold needs a decision. `getMaxLevel()` returns null for an empty validation, and a caller may well feed that result straight back in as a threshold. Calling `compareTo(null)` on an enum constant would throw. I define a null threshold as "no threshold": `isAtLeast` returns true when `minLevel` is null. So `getMessagesAtLeast(null)` returns a copy of every message, and `hasErrors(null)` equals `hasErrors()`. For `countMessages(Level)` with exact matching, null simply matches nothing, because `em.getLevel().equals(null)` is false. That is consistent with what `getMessages(null)` already returns, an empty set.

For the per-level map I use a `TreeMap`. It orders keys by `Level`'s natural order, the same `compareTo` the class already relies on, so iterating the map walks from least to most severe. A `HashMap` would work but would list levels in arbitrary order, which is poor for display. An `EnumMap` would presume more about `Level` than this class shows. The counts are boxed `Integer`s, built with an explicit get-then-put, in the same pre-diamond generics style the file uses (`new HashSet<E>()`). The map is a fresh object on each call, so callers cannot corrupt the validation through it.

All new query methods return fresh sets, maps or primitives. Only the no-argument `getMessages()` keeps returning the live backing set, as its comment documents. I will extend that comment to say that the filtered variants return independent sets. Otherwise a reader might assume mutation through them also counts.

Take an example. A validation has one message at INFO and one at NONE. Today `hasErrors()` is true, `getMessages(Level.INFO)` has one element, and `getMaxLevel()` is INFO. Afterwards those three stay exactly the same. `getMessagesAtLeast(Level.INFO)` contains only the INFO message, assuming NONE ranks below INFO as it probably does. `hasErrors(Level.INFO)` is true. `countMessages(Level.NONE)` is 1, `countMessagesAtLeast(Level.NONE)` is 2, and `getLevelCounts()` is `{NONE=1, INFO=1}` in that order. For an empty validation every count is 0, every "at least" set is empty, `hasErrors(anything)` is false, and the map is empty.

`HierarchicalValidation` overrides `getMaxLevel()` and `isEmpty()` so that they take its children into account. It does not override `getMessages(Level)` or `hasErrors()`, as far as I know of it. The new methods, like `getMessages(Level)`, look only at this object's own messages. I will say so in the class comment so that nobody expects them to roll up children. A later step could let the subclass offer tree-wide threshold queries on top of the protected helper. I deliberately leave the protected `max(Set<ErrorMessage>)` untouched, since the subclass calls it with a specific contract: NONE for an empty set.

No existing signature changes. `hasErrors(Level)` is a new overload and does not clash with `hasErrors()`. The only new imports are `java.util.Map` and `java.util.TreeMap`, both standard library.

A test should pin down several things. The threshold is inclusive: a message exactly at the threshold is returned and counted. A null threshold returns every message and makes `hasErrors(null)` equal `hasErrors()`. `countMessages` with null is 0. Sets returned by `getMessagesAtLeast` are independent: adding to them leaves `isEmpty()` and `getMessages()` unchanged. `getLevelCounts()` iterates in ascending severity, and its values add up to `getMessages().size()`. Finally, the existing results of `hasErrors()`, `getMessages(Level)` and `getMaxLevel()` stay as they are, including `getMaxLevel()` returning INFO for a validation that holds only a NONE message.

@@ -5,11 +5,17 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Classe simple de gestion des objets de validations. Possède une implémentation
  * exploitable pour la structure de base des validations.
+ *
+ * Les messages peuvent être interrogés par niveau exact ou par seuil de gravité
+ * (niveau minimal inclus), dénombrés par niveau, et testés contre un seuil.
+ * Ces requêtes ne portent que sur les messages propres à cette validation.
  *
  *
  * @param <E>
@@ -32,14 +38,29 @@
 
 	/**
 	 * Returns the backing set itself, so anything added through it counts as a message of this
-	 * validation.
+	 * validation. The filtered variants below return new sets, independent from this one.
 	 */
 	public Set<E> getMessages(){
 		return messages;
 	}
 
+	/**
+	 * Renvoi les messages dont le niveau est exactement le niveau donné.
+	 * @param level niveau recherché
+	 * @return un nouvel ensemble, indépendant de l'ensemble interne
+	 */
 	public Set<E> getMessages(Level level){
 		return getMessages(messages, level);
+	}
+
+	/**
+	 * Renvoi les messages dont le niveau est au moins aussi grave que le niveau donné.
+	 * Un seuil null ne filtre rien : tous les messages sont renvoyés.
+	 * @param minLevel niveau minimal (inclus)
+	 * @return un nouvel ensemble, indépendant de l'ensemble interne
+	 */
+	public Set<E> getMessagesAtLeast(Level minLevel){
+		return getMessagesAtLeast(messages, minLevel);
 	}
 
 	protected Set<E> getMessages(Set<E> set, Level lvl) {
@@ -52,6 +73,26 @@
 		return res;
 	}
 
+	protected Set<E> getMessagesAtLeast(Set<E> set, Level minLevel) {
+		Set<E> res = new HashSet<E>();
+		for(E em : set){
+			if(isAtLeast(em, minLevel)){
+				res.add(em);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Indique si le niveau du message atteint le seuil donné. Un seuil null est toujours atteint.
+	 * @param em message à tester
+	 * @param minLevel niveau minimal (inclus)
+	 * @return
+	 */
+	protected boolean isAtLeast(ErrorMessage em, Level minLevel) {
+		return minLevel == null || em.getLevel().compareTo(minLevel) >= 0;
+	}
+
 	/**
 	 * Renvoi l'object_unique_identifier de l'objet pour lequel cette validation est exécutable.
 	 * @return
@@ -80,12 +121,27 @@
 	}
 
 	/**
+	 * Renvoi true s'il existe au moins un message dont le niveau atteint le seuil donné,
+	 * false sinon. Avec un seuil null, équivaut à hasErrors().
+	 * @param minLevel niveau minimal (inclus)
+	 * @return
+	 */
+	public boolean hasErrors(Level minLevel){
+		for(E em : messages){
+			if(isAtLeast(em, minLevel)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Renvoi le niveau d'erreur le plus grave concerné par cette validation
 	 * @return
 	 */
 	public Level getMaxLevel(){
 		// This returns null when there are no messages. Otherwise it starts from Level.INFO, so it
-		// never returns a level ordered below INFO.
+		// never returns a level ordered below INFO. Use getLevelCounts() for the exact levels held.
 		if(messages.isEmpty()){
 			return null;
 		}else{
@@ -101,6 +157,52 @@
 
 	public boolean isEmpty(){
 		return messages.isEmpty();
+	}
+
+	/**
+	 * Renvoi le nombre de messages dont le niveau est exactement le niveau donné.
+	 * @param level niveau recherché
+	 * @return
+	 */
+	public int countMessages(Level level){
+		int count = 0;
+		for(E em : messages){
+			if(em.getLevel().equals(level)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Renvoi le nombre de messages dont le niveau atteint le seuil donné.
+	 * Un seuil null compte tous les messages.
+	 * @param minLevel niveau minimal (inclus)
+	 * @return
+	 */
+	public int countMessagesAtLeast(Level minLevel){
+		int count = 0;
+		for(E em : messages){
+			if(isAtLeast(em, minLevel)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Renvoi, pour chaque niveau présent, le nombre de messages de ce niveau.
+	 * Les niveaux sont ordonnés du moins grave au plus grave. Seuls les niveaux
+	 * effectivement présents apparaissent ; la map est vide s'il n'y a aucun message.
+	 * @return une nouvelle map, indépendante de l'ensemble interne
+	 */
+	public Map<Level, Integer> getLevelCounts(){
+		Map<Level, Integer> counts = new TreeMap<Level, Integer>();
+		for(E em : messages){
+			Integer n = counts.get(em.getLevel());
+			counts.put(em.getLevel(), n == null ? 1 : n + 1);
+		}
+		return counts;
 	}
 
 
